When premium is reported and the ad card is the only card left, removing it leaves the result list completely empty. Removing any other last card shows the placeholder text card instead. Removing the ad card should follow the same rule. It should also stop redrawing every row when only one card goes, or when there is no ad card to remove.

Two paths take cards out of the list, and they disagree. `removeItem` removes the row with `notifyItemRemoved(i)`. When the list becomes empty, it inserts a `TextItem` built from a string resource at position 0, so the screen always shows something. `removeAdItem` runs when `onPurchaseStateChanged(true)` arrives. It drops the first `AdCardItem` and calls `notifyDataSetChanged()`, but it never checks whether the list is now empty. A result list holding only the ad card therefore turns blank after purchase. The full redraw also happens when no ad card exists at all, so every row is rebound for nothing.

I want one rule for both paths. I will move the "insert the placeholder when empty" block out of `removeItem` into a private helper and call it from both removal paths. That keeps the string resource id and the `TextItem` arguments in a single place, instead of pasting the same four lines into `removeAdItem`.

In `removeAdItem` I keep the for-each. The comment on `items` explains that iterating the copy-on-write snapshot is what makes removing inside the loop safe. I take the row's position with `indexOf` just before removing, which finds the first equal element, the same one the loop reached. That position lets me send `notifyItemRemoved` for that row only. It also keeps the ordering that `removeItem` uses: removal notice first, then the placeholder insert at 0. With no ad card present, no notify call happens at all.

Examples. For `[AdCardItem]` and premium arriving, the list today ends up empty with a full redraw. Afterwards, row 0 is removed and the placeholder is inserted at 0, leaving one card. For `[FileItem, AdCardItem]`, row 1 is removed and no placeholder is added. For `[FileItem]`, today's full redraw becomes no notification at all.

`removeItem` keeps exactly its current behaviour. A test should cover three cases: the ad card as the only item (one placeholder, removal then insertion at 0), the ad card among other cards (size drops by one, no placeholder), and no ad card (list and notifications untouched). The doc comment on `removeAdItem` has to be rewritten, since it currently promises a whole-list redraw.

@@ -101,12 +101,7 @@
             if (item.shouldRemove()) {
                 this.items.remove(i);
                 notifyItemRemoved(i);
-                // When the last card goes, a single TextItem built from a string resource is
-                // inserted at position 0, so the list is never left empty.
-                if (this.items.isEmpty()) {
-                    this.items.add(new TextItem(18, 10, this.context.getString(NPFog.d(2099956804)), null));
-                    notifyItemInserted(0);
-                }
+                addPlaceholderIfEmpty();
             } else {
                 notifyItemChanged(i);
             }
@@ -114,17 +109,31 @@
     }
 
     /**
-     * Removes only the first AdCardItem found. It then redraws the whole list, even when no ad
-     * card was present.
+     * Removes only the first AdCardItem found, with a removal notification for its row. Nothing
+     * is redrawn when no ad card is present. As in removeItem, the placeholder card is inserted
+     * when the ad card was the last card.
      */
     public void removeAdItem() {
         for (AnalysisItem item : this.items) {
             if (item instanceof AdCardItem) {
-                this.items.remove(item);
+                int i = this.items.indexOf(item);
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                addPlaceholderIfEmpty();
                 break;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * When the last card goes, a single TextItem built from a string resource is inserted at
+     * position 0, so the list is never left empty.
+     */
+    private void addPlaceholderIfEmpty() {
+        if (this.items.isEmpty()) {
+            this.items.add(new TextItem(18, 10, this.context.getString(NPFog.d(2099956804)), null));
+            notifyItemInserted(0);
+        }
     }
 
     public void reset() {
